The setup of the explain screen is hard to follow. Its top and bottom lists are prepared by the same steps written out twice, and each question-info entry is looked up by index several times before it lands on one side. Layout managers, list views and the entries being processed are also kept as fields although only this setup needs them. Please simplify this so that the shared list preparation exists once and the rule for choosing a side reads clearly. What the screen shows, and how the host activity uses it, must stay the same.

The setup in initUI does two jobs at once. It prepares two RecyclerViews, and it distributes the question-info entries between them. Both are simple, but the way they are written makes them look more involved than they are, and a small adjustment to either means touching several matching lines.

The list preparation is plain duplication. For each side the code creates a TopLinearLayoutManager, switches scrolling off, sets the manager on the list, creates an adapter and sets that on the list. The top and bottom versions are interleaved, so a reader has to pair the lines up to see that the sides differ only in which view and which adapter are involved. If somebody later changes the scrolling on one side and forgets the other, nothing in the structure warns them.

The second awkward point is the loop. It walks mQustInfoList by index and calls get(i) once in the condition and again in whichever branch runs, then stores the entry in mTopMeasureQuestInfoBean or mBottomMeasureQuestInfoBean just to read two values from it. The condition itself is a long chain of getters that ends in a negated comparison, so the rule it expresses, whether the first tip carries a title, has to be worked out on each reading.

The fields follow from this. The two lists, the two layout managers, the entry list and the two selected entries are all private fields of the fragment, yet they serve only as working values during setup. As fields they suggest that some later callback depends on them. I want them to be locals or parameters, so that the remaining fields are the ones with a reason to outlive a single step.

For the lists I add one private method, setUpTipList, which takes the root view, the id of the list and the adapter. It creates the manager, disables scrolling, finds the RecyclerView and attaches both. The adapter parameter is typed RecyclerView.Adapter, because the method only hands it on to setAdapter, which accepts both concrete adapters today. The note about scrolling being off moves to this method, where it describes the one line that does it.

The adapters stay as fields and are still created in initUI. They have different classes, and the entry handling needs their own setData method, which RecyclerView.Adapter does not offer. I could try to hide both sides behind a common type, for instance a small holder with a heading and an adapter, but that needs a shared interface on the two adapter classes, which means changing other files for the sake of two short branches. Two explicit branches are cheaper and easier to read.

The distribution goes into showQuestInfo, which receives one entry and sets the heading and data of the side it belongs to. The decision sits in hasTitledFirstTip, which keeps the existing comparison exactly as it is, negation included. The branch then reads as the rule itself, and the caveat that an entry needs at least one tip lives next to the get(0) that causes it.

I did consider going further and having the loop only pick the last entry for each side, then filling the lists once afterwards. The current comment says that later entries overwrite earlier ones, so the result should probably be the same. It would however change how often setData runs, and whether that is harmless depends on what the adapters do inside it, which would have to be checked first. Calling setData once per entry, in list order, as now, avoids the question altogether.

Take three entries whose tips names are Listening, Rules and Spelling, where the first tip of Listening and of Spelling has a title and that of Rules does not. Under the present lines, index 0 puts Listening in the top heading, index 1 puts Rules in the bottom heading, and index 2 replaces the top heading with Spelling. Under the new lines the loop passes the same three entries to showQuestInfo in the same order, and the headings again end as Spelling on top and Rules below, with the data of those same entries handed to the adapters last.

With a single untitled entry named Rules, the condition is false both before and after, so only the bottom heading and the bottom adapter are touched. With an empty entry list the body never runs in either form, so neither heading is set and neither adapter receives data. The failure cases match as well: an entry with an empty tips list still fails on get(0) before anything is set for it, and a null entry list still fails with a NullPointerException when the loop starts. I leave those cases alone, since this is a restructuring and not the place to decide on new handling.

Moving from an index to an enhanced for loop is safe here because the body does not alter the entry list; it only reads the entry and passes its name and tips on. The order of some setup calls does shift: both adapters now exist before the first layout manager is created, and the top list is completely attached before the bottom one is begun. These steps work on separate objects, and both lists are still ready before the first entry is shown, so I see no dependency that this disturbs.

Once the entry list is no longer a field, the java.util.List import has no purpose and goes too. In its place I import MeasureQuestInfoBean directly, because the loop variable and the two new methods all name that type, and the fully nested form would make each of those lines very long. The measure info field keeps its qualified type, so the existing WordTestUserInfoModel import is still needed.

Nothing public changes. WordReviewActivity creates the fragment through newInstance and then uses setIsClickAble and setButtonTextView, and none of those is affected. The new methods are private, so no other class can come to depend on them. The fields that disappear are private as well, so the compiler would point out any remaining reader inside the class.

A test worth having would start the fragment with the titled, untitled, titled sequence and check both headings and the data that ends up in each list, since that pins the side rule and the last-one-wins rule together. A second case with only an untitled entry should confirm that the top side is left untouched. It would also be useful to assert that each list has its own TopLinearLayoutManager, because a manager cannot be shared between two RecyclerViews, and that separation now depends on setUpTipList creating a new one on every call.

@@ -15,13 +15,12 @@
 import android.widget.TextView;
 
 import com.alsatia.wordreview.model.WordTestUserInfoModel;
+import com.alsatia.wordreview.model.WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean;
 import com.alsatia.wordreview.ui.adapter.WordTestExplainBottomAdapter;
 import com.alsatia.wordreview.ui.adapter.WordTestExplainTopAdapter;
 import com.alsatia.wordreview.ui.base.BaseFragment;
 import com.alsatia.wordreview.ui.manager.TopLinearLayoutManager;
 import com.alsatia.wordreview.ui.view.CenterTitleBar;
-
-import java.util.List;
 
 import unnamed.R;
 
@@ -30,19 +29,12 @@
   private static final String ARG_PARAM1 = "ARG_PARAM1";
   private static final String ARG_PARAM2 = "ARG_PARAM2";
   private static final String TITLE_STR = "titleStr";  // 标题
-  private RecyclerView mTopList;
-  private RecyclerView mBottomList;
-  private TopLinearLayoutManager mTopLayoutManager;
-  private TopLinearLayoutManager mBottomLayoutManager;
   private LinearLayout mBeginButton;
   private WordTestExplainTopAdapter mTopListAdapter;
   private WordTestExplainBottomAdapter mBottomAdapter;
   private TextView mTopTitle;
   private TextView mBottomTitle;
   private WordTestUserInfoModel.MeasureInfosBean mMeasureInfosBean;
-  private List<WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean> mQustInfoList;
-  private WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean mTopMeasureQuestInfoBean;
-  private WordTestUserInfoModel.MeasureInfosBean.MeasureQuestInfoBean mBottomMeasureQuestInfoBean;
   private TextView mBottomTextView;
   private Context mContext;
   private OnDetailFragmentListener mListener;
@@ -88,45 +80,58 @@
   @Override
   protected void initUI(View rootView) {
     mBeginButton = rootView.findViewById(R.id.fragment_word_trans_next_ll);
-    mTopList = rootView.findViewById(R.id.word_test_explain_top_list);
-    mBottomList = rootView.findViewById(R.id.word_test_explain_bottom_list);
     mTopTitle = rootView.findViewById(R.id.word_test_top_title);
     mBottomTitle = rootView.findViewById(R.id.word_test_bottom_title);
     mBottomTextView = rootView.findViewById(R.id.bottom_word_test_activity);
     mBeginButton.setOnClickListener(this);
-    mTopLayoutManager = new TopLinearLayoutManager(getContext());
-    mBottomLayoutManager = new TopLinearLayoutManager(getContext());
-    // Both lists have scrolling switched off through the custom manager, so they do not scroll on
-    // their own.
-    mTopLayoutManager.setScrollEnabled(false);
-    mBottomLayoutManager.setScrollEnabled(false);
-    mTopList.setLayoutManager(mTopLayoutManager);
-    mBottomList.setLayoutManager(mBottomLayoutManager);
     mTopListAdapter = new WordTestExplainTopAdapter(getContext());
     mBottomAdapter = new WordTestExplainBottomAdapter(getContext());
-    mTopList.setAdapter(mTopListAdapter);
-    mBottomList.setAdapter(mBottomAdapter);
-    mQustInfoList = mMeasureInfosBean.getMeasureQuestInfo();
+    setUpTipList(rootView, R.id.word_test_explain_top_list, mTopListAdapter);
+    setUpTipList(rootView, R.id.word_test_explain_bottom_list, mBottomAdapter);
     // Each entry overwrites the previous one on its side, so only the last titled entry sets the
     // top heading and data, and likewise for the bottom. For example, with entries titled,
-    // untitled, titled, the third fills the top list and the second fills the bottom. Every entry
-    // must have at least one tip, because get(0) is read without a check.
-    for (int i = 0; i < mQustInfoList.size(); i++) {
-      if (!mQustInfoList.get(i).getTipsContents().get(0).getTipsTitle().equals("")) {
-        mTopMeasureQuestInfoBean = mQustInfoList.get(i);
-        mTopTitle.setText(mTopMeasureQuestInfoBean.getTipsName());
-        mTopListAdapter.setData(mTopMeasureQuestInfoBean.getTipsContents());
-      } else {
-        mBottomMeasureQuestInfoBean = mQustInfoList.get(i);
-        mBottomTitle.setText(mBottomMeasureQuestInfoBean.getTipsName());
-        mBottomAdapter.setData(mBottomMeasureQuestInfoBean.getTipsContents());
-      }
+    // untitled, titled, the third fills the top list and the second fills the bottom.
+    for (MeasureQuestInfoBean questInfo : mMeasureInfosBean.getMeasureQuestInfo()) {
+      showQuestInfo(questInfo);
     }
     // A status of 1 swaps the bottom label to the same final title the review screen uses; any
     // other value keeps the layout's text.
     if (mMeasureInfosBean.getCurrStatus() == 1) {
       mBottomTextView.setText(getResources().getString(R.string.word_review_bottom_title));
     }
+  }
+
+  /**
+   * Attaches the adapter and a layout manager of its own to one of the two tip lists. Scrolling is
+   * switched off through the custom manager, so the list does not scroll on its own.
+   */
+  private void setUpTipList(View rootView, int listId, RecyclerView.Adapter adapter) {
+    TopLinearLayoutManager layoutManager = new TopLinearLayoutManager(getContext());
+    layoutManager.setScrollEnabled(false);
+    RecyclerView tipList = rootView.findViewById(listId);
+    tipList.setLayoutManager(layoutManager);
+    tipList.setAdapter(adapter);
+  }
+
+  /**
+   * Puts the entry's tips name and tips on the side it belongs to: the top when its first tip is
+   * titled, the bottom otherwise.
+   */
+  private void showQuestInfo(MeasureQuestInfoBean questInfo) {
+    if (hasTitledFirstTip(questInfo)) {
+      mTopTitle.setText(questInfo.getTipsName());
+      mTopListAdapter.setData(questInfo.getTipsContents());
+    } else {
+      mBottomTitle.setText(questInfo.getTipsName());
+      mBottomAdapter.setData(questInfo.getTipsContents());
+    }
+  }
+
+  /**
+   * The entry must have at least one tip, because get(0) is read without a check.
+   */
+  private static boolean hasTitledFirstTip(MeasureQuestInfoBean questInfo) {
+    return !questInfo.getTipsContents().get(0).getTipsTitle().equals("");
   }
 
   @Override
